Each time the transactions screen builds its view again while the fragment survives, one more listener is added to the same adapter, and every earlier one keeps the binding of a discarded view. A single data change then switches the list/empty state on old views as well as the current one. It should be switched once per change, on the current view only, however often the view is rebuilt.

The adapter is a lazy property of the fragment, so one instance serves every view that the fragment creates. The data observer that drives `animator`, however, is registered in `onFragmentCreated`, which receives a binding and so probably runs once per view. Nothing there keeps a reference to the anonymous observer, so it cannot be unregistered later. The two lifetimes do not match: the observer captures the `dataBinder` parameter of one view, but it is attached to an object that lives as long as the fragment.

Take a fragment whose view is created, destroyed and created again, as probably happens when the user opens a review screen and comes back. The adapter then has two of these observers. If it reports a full change with 3 items, the present code sets `displayedChild = 0` twice, once on the discarded binding and once on the current one. After a fifth view there are five observers, four of them holding dead bindings. With 0 items the same happens with child 1. The visible screen ends up correct, which is why this is easy to miss, but the extra work and the retained bindings grow with each visit.

I register the observer inside the lazy initializer, so there is exactly one for each adapter. It must not capture a binding there, so `onChanged` reads the fragment's `dataBinder` property each time and casts it to `FragmentTransactionsBinding`. In the example above, the 3-item change sets child 0 once, on the current binding, and a 0-item change sets child 1 once. The initializer uses a local `transactionsAdapter` for `itemCount`, because referring to the `adapter` property inside its own inferred initializer would give the compiler a recursive type.

The alternative is to store the observer in a field and unregister it in `onDestroyView`. That needs a nullable field and a second lifecycle method, and it is only right if `onFragmentCreated` runs again for every new view. Registering once works whether or not it does. The new code does depend on the `dataBinder` property being set before the adapter reports a change. That is probably guaranteed, since the data should arrive through observers bound to the view's lifecycle, but it is worth checking in the base class. The `RecyclerView` also registers itself when the adapter is assigned to it; that is a separate attachment, and I leave it alone.

The initial `displayedChild = 2` stays in `onFragmentCreated`, so each new view still starts on that child until the adapter reports a change. Its comment points to an observer "below", which would no longer be true, so I reword it. A test should create the view twice on the same fragment, deliver 3 items and then none, and check that the current animator shows child 0 and then child 1 while the first view's animator is not touched after its view is gone.

@@ -49,9 +49,28 @@
     private val viewModel: TransactionsViewModel by viewModels()
     /**
      * Created lazily with an empty list and this fragment as the row-tap callback, so the same
-     * instance is attached in onFragmentCreated and refilled in setTransactionRv.
+     * instance is attached in onFragmentCreated and refilled in setTransactionRv. Its data observer
+     * is registered here, once per adapter, because the adapter outlives each view of the fragment.
      */
-    private val adapter by lazy { TransactionsAdapter(arrayListOf(), this) }
+    private val adapter by lazy {
+        val transactionsAdapter = TransactionsAdapter(arrayListOf(), this)
+        // Only onChanged is overridden, so only whole-data change notifications switch the
+        // animator; ranged insert or remove notifications leave it as is. For example, 3 items
+        // gives child 0 and 0 items gives child 1.
+        transactionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                // Read on every change, so the animator of the current view is switched and no
+                // binding of an earlier view is kept.
+                val dataBinder = dataBinder as FragmentTransactionsBinding
+                when (transactionsAdapter.itemCount != 0) {
+                    true -> dataBinder.animator.displayedChild = 0
+                    else -> dataBinder.animator.displayedChild = 1
+                }
+            }
+        })
+        transactionsAdapter
+    }
 
     override val layoutResourceLayout: Int
         get() = layoutResId
@@ -133,7 +152,7 @@
     override fun onFragmentCreated(dataBinder: FragmentTransactionsBinding) {
         dataBinder.fragment = this
         dataBinder.lifecycleOwner = this
-        // Child 2 stays visible until the adapter observer below first fires.
+        // Child 2 stays visible until the adapter next reports a change to its data observer.
         dataBinder.animator.displayedChild = 2
         val title =
             resources.getString(R.string.transactions)
@@ -145,18 +164,6 @@
         with(dataBinder.transactionsRv) {
             adapter = this@TransactionsFragment.adapter
         }
-        // Only onChanged is overridden, so only whole-data change notifications switch the
-        // animator; ranged insert or remove notifications leave it as is. For example, 3 items
-        // gives child 0 and 0 items gives child 1.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                when (adapter.itemCount != 0) {
-                    true -> dataBinder.animator.displayedChild = 0
-                    else -> dataBinder.animator.displayedChild = 1
-                }
-            }
-        })
         // Users for whom isSalesPerson is false do not see the transaction type label.
         if (tokenUtil.isSalesPerson().not()){
             dataBinder.transactionTypeLbl.exHide()
